When a playback in these tests breaks down, the data callback throws away every exception the session reports, so the only symptom is the stream running out of packets and a bare assertion failure. When a playback stops early, the failure should show which exception codes and data the session sent, so a broken stream can be told apart from a slow one.

Right now the callback's onHPSException does nothing, and its comment says so on purpose: a failing stream shows only as playsToTheEnd running out of packets. That helper asserts that the first packet is STREAM_HEAD. It then loops over the following packets, polling each with a five-second wait. It returns true on STREAM_PLAYBACK_FINISH, fails on any type other than STREAM_DATA, and returns false once a poll times out. The caller then hits assertTrue(playsToTheEnd()) with no message. A session that reports an error and goes quiet therefore fails the same way as one that never got going. The msgcode and msgdata that would explain it are dropped on the floor.

What I want is to keep what the session reports and show it only where it helps. I store each exception as a "msgcode/msgdata" string in a second LinkedBlockingQueue, next to packets, so the callback thread and the test thread can share it safely. I don't want to fail a test just because any exception arrived. I don't know which codes the session sends during a normal run, perhaps around the finish. A blanket check in tearDown could also trip the argument test, which starts a real play and never drains its stream. So the exceptions only come into it on the paths that already end badly.

There are two such paths in playsToTheEnd. The first is the head check. I poll the head into a local before asserting. That way the message is built after the wait and holds whatever exceptions came in during it, rather than the empty queue from before the poll. The second is the timeout. Just before return false, I assert that the queue's toString equals "[]", with a message saying the exceptions were reported before the stream stopped. If none came, the method still returns false as it does today, and the caller's assertTrue still fails. The finish path is left alone, so a run that succeeds while the session also reports something still passes. Every existing check stays as strict as it is.

Take an example. The session sends a head and two data packets, then reports msgcode 3 with msgdata 0 and stops. Today playsToTheEnd returns false, and the test fails on assertTrue with no detail. Afterwards it fails inside playsToTheEnd with expected "[]" but was "[3/0]". For a healthy stream, head, data, finish, the result is true both before and after. On that path the queue's content only goes into the head check's message, which is never shown.

The queue lives for the whole test, so in the playback test the second playsToTheEnd also reports any exceptions left over from the first range. That is fine for diagnosis, since such leftovers would matter anyway. Two comments have to change: the one on onHPSException, and the one inside playsToTheEnd that describes the false return.

@@ -35,16 +35,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final BlockingQueue<Integer> packets = new LinkedBlockingQueue<>();
+    // Each exception the session reports, as "msgcode/msgdata", in the order it arrived.
+    private final BlockingQueue<String> exceptions = new LinkedBlockingQueue<>();
     private final HPSDataCallback callback = new HPSDataCallback() {
         @Override
         public void onHPSStreamData(int sid, int type, byte[] data, int len) {
             packets.add(type);
         }
 
-        // Exceptions are ignored, so a stream that fails shows only as playsToTheEnd running out
-        // of packets.
+        // Exceptions are only kept here. playsToTheEnd names them when the stream stops before
+        // its finish packet, so a stream that fails shows why.
         @Override
         public void onHPSException(int sid, int msgcode, int msgdata) {
+            exceptions.add(msgcode + "/" + msgdata);
         }
     };
     private int session;
@@ -74,9 +77,11 @@
 
     /** Takes packets up to the playback's end; true when it came. */
     private boolean playsToTheEnd() throws InterruptedException {
-        // Waits up to five seconds per packet. It returns false if packets stop before the finish
-        // packet, and fails on any type other than data in between.
-        assertEquals(Integer.valueOf(HPSClient.STREAM_HEAD), packets.poll(5, TimeUnit.SECONDS));
+        // Waits up to five seconds per packet. If packets stop before the finish packet, it fails
+        // naming the exceptions the session reported, or returns false when there were none. It
+        // fails on any type other than data in between.
+        Integer head = packets.poll(5, TimeUnit.SECONDS);
+        assertEquals("head packet; exceptions " + exceptions, Integer.valueOf(HPSClient.STREAM_HEAD), head);
         Integer type;
         while ((type = packets.poll(5, TimeUnit.SECONDS)) != null) {
             if (type == HPSClient.STREAM_PLAYBACK_FINISH) {
@@ -84,6 +89,7 @@
             }
             assertEquals(Integer.valueOf(HPSClient.STREAM_DATA), type);
         }
+        assertEquals("exceptions reported before the stream stopped", "[]", exceptions.toString());
         return false;
     }
 
